The live-listing calls (category list, channel list, current play, program list) have the "liveapi/wechat/" path segment hard-wired into each call. An app that talks to the same live API through a different client path has no way to reach those endpoints short of subclassing and overriding all four methods. It should be possible to set the shared path prefix once, through `LiveApiServiceImpl.setActionPrefix`, and have every live call use it. Anyone who never sets it must keep getting exactly today's paths. Careless input such as a leading slash, a missing trailing slash, blanks or null should not produce broken URLs.

Each of the four public methods passes a complete string literal as the action to requestLive: "liveapi/wechat/categorylist", "liveapi/wechat/channellist", "liveapi/wechat/currentplay" and "liveapi/wechat/programlist". requestLive hands the action to buildUrl together with domainName and useSSL. So the "liveapi/wechat/" part is repeated four times and fixed at compile time. The only way to reach a sibling path today is to override every method, which defeats the point of a shared singleton.

The split is simple. The endpoint name at the end is what makes each call different. The leading segment is a deployment choice that is the same for all four. I want to keep that segment in one place, default it to exactly "liveapi/wechat/", and let the app change it.

Where it lives matters because of how the class is used. getInstance returns the LiveApiService type, and the base class obtains the instance through LiveApiServiceImpl.getInstance. An instance setter would force callers to cast to LiveApiServiceImpl before calling it. Since there is only ever one instance, a static field with a public static setter is the honest shape. The app calls LiveApiServiceImpl.setActionPrefix(...) once at startup, whether or not the singleton exists yet. The field is volatile, like the instance field, so a request on another thread sees the new value.

I considered two alternatives. One is an extra parameter on each public method. That would change the signatures the base class declares and break every caller. The other is to put the prefix on ServiceConfig. But getInstance keeps only the first config, and ServiceConfig belongs to the shared HTTP library, so changing it for one service is out of scope. A small private helper, actionPath(name), builds prefix + name. Each public method then reads as requestLive(domainName, useSSL, actionPath("programlist"), data). The helper reads the volatile field once per call, so one request cannot mix two prefixes.

Normalization is where the edge cases sit. The current literals have no leading slash and end with a slash before the endpoint name. I keep that form so that buildUrl gets the same shape of action it gets today.
- null or "" restores the default.
- The value is trimmed and leading slashes are stripped.
- If nothing is left, for example "   " or "/", the default is restored rather than leaving an empty prefix that would put endpoints at the domain root.
- A missing trailing slash is appended.
For example, setActionPrefix("/liveapi/app") stores "liveapi/app/", and getProgramList then sends action "liveapi/app/programlist". setActionPrefix("liveapi/app/") stores the same value, and setActionPrefix(null) stores "liveapi/wechat/" again. A public getActionPrefix returns the stored value, so the app and tests can check what is in force.

Nothing about signing changes. The signature is computed only over the parameter map h after applySystemParams, through SignUtil.buildSignedQuery with the "sign" field. The action path is never part of that map, so a different prefix changes the URL but not the query string or the signature. The fallback JSON, the fallback error text, the headers from ClientInfo.defaultHeader() and the null return for an empty domainName all stay as they are.

Comments have to follow. The class header says the four calls "differ only in action path". That is now imprecise: they differ in endpoint name, and the path is prefix plus name, so I reword it and point to setActionPrefix. requestLive stays public and still takes a full action. Anyone calling it directly with a literal path keeps that behaviour, and its doc comment should say the action is used as given and that the public calls build it from the current prefix.

Under today's code, getCategoryList("example.org", true, data) sends action "liveapi/wechat/categorylist". With the new code and no setter call it sends the same string, because the default is that literal prefix and "categorylist" is appended. Existing callers therefore see no difference. After setActionPrefix("liveapi/tv"), the same call sends "liveapi/tv/categorylist". The query string for identical data is byte for byte the same as before.

A test should pin down several things:
- With no setter call, each of the four public methods passes exactly the current literal action to buildUrl.
- Normalization maps "/a/b", "a/b" and "a/b/" all to "a/b/".
- null, "", "   " and "/" each restore "liveapi/wechat/".
- Changing the prefix leaves the signed query identical for the same input map.

Because the field is static, tests must reset it with setActionPrefix(null) afterwards so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Client for the live-listing endpoints. The four public calls differ only in action path, and all
- * go through requestLive, which merges the caller's parameters with the system parameters, signs
+ * Client for the live-listing endpoints. The four public calls differ only in the endpoint name,
+ * which is appended to a shared action prefix (by default "liveapi/wechat/", see setActionPrefix),
+ * and all go through requestLive, which merges the caller's parameters with the system parameters, signs
  * them into a query string with SignUtil.buildSignedQuery, and sends that through
  * executeSuffixRequest. The instance is shared through getInstance.
  */
@@ -21,6 +22,8 @@
     private static volatile LiveApiService instance = null;
     private static String fallbackJson = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\"}";
     private static String fallbackError = "networkError";
+    private static final String DEFAULT_ACTION_PREFIX = "liveapi/wechat/";
+    private static volatile String actionPrefix = DEFAULT_ACTION_PREFIX;
 
     protected LiveApiServiceImpl(ServiceConfig config) {
         super(config);
@@ -40,28 +43,61 @@
         return instance;
     }
 
+    /**
+     * Sets the path segment placed in front of every live endpoint name. Leading slashes are
+     * dropped and a trailing slash is added if missing; null, blank or "/" restores the default
+     * "liveapi/wechat/". The prefix is not part of the signed parameters.
+     */
+    public static void setActionPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            actionPrefix = DEFAULT_ACTION_PREFIX;
+            return;
+        }
+        String p = prefix.trim();
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        if (p.length() == 0) {
+            actionPrefix = DEFAULT_ACTION_PREFIX;
+            return;
+        }
+        if (!p.endsWith("/")) {
+            p = p + "/";
+        }
+        actionPrefix = p;
+    }
+
+    public static String getActionPrefix() {
+        return actionPrefix;
+    }
+
+    private static String actionPath(String name) {
+        return actionPrefix + name;
+    }
+
     @Override
     public String getCategoryList(String domainName, boolean useSSL, HashMap<String, String> data) {
-        return requestLive(domainName, useSSL, "liveapi/wechat/categorylist", data);
+        return requestLive(domainName, useSSL, actionPath("categorylist"), data);
     }
 
     @Override
     public String getChannelList(String domainName, boolean useSSL, HashMap<String, String> data) {
-        return requestLive(domainName, useSSL, "liveapi/wechat/channellist", data);
+        return requestLive(domainName, useSSL, actionPath("channellist"), data);
     }
 
     @Override
     public String getCurrentPlay(String domainName, boolean useSSL, HashMap<String, String> data) {
-        return requestLive(domainName, useSSL, "liveapi/wechat/currentplay", data);
+        return requestLive(domainName, useSSL, actionPath("currentplay"), data);
     }
 
     @Override
     public String getProgramList(String domainName, boolean useSSL, HashMap<String, String> data) {
-        return requestLive(domainName, useSSL, "liveapi/wechat/programlist", data);
+        return requestLive(domainName, useSSL, actionPath("programlist"), data);
     }
 
     /**
-     * Returns null for an empty domainName. Unlike the account service, it adds no version,
+     * Returns null for an empty domainName. The action is used as given; the public calls build it
+     * from the current action prefix and the endpoint name. Unlike the account service, it adds no version,
      * timestamp or format fields, so the query holds only caller data and system parameters plus
      * the sign field.
      */
